A showing carries three prices as raw strings: the original price, the cinema price and the member price. Every screen that lists showings or takes a seat order has to parse them and decide which one the customer pays, and whether to show the original price as a discount. Blank, missing or non-numeric values are easy to mishandle there. The showing itself should be able to say what a member or non-member pays and whether that is below the original price. Missing or zero prices should fall back sensibly, and the existing getters should keep returning the raw strings.

Today `PlanList` is a plain serializable holder. Every field is a `String`, including the three prices `price`, `sprice` (commented as the cinema price) and `vcSPrice` (commented as the member price). The field comment says as much: the three are independent strings, nothing in the class picks one or compares them, and parsing is left to the caller. The only behaviour the class has is get and set.

That leaves a real gap in the class's own job. A showing exists to be listed and sold, and selling means charging one number. The list adapter for a cinema's showings reads all three through `getPrice`, `getSprice` and `getVcSPrice` and keeps them as strings. So every caller probably repeats its own parse and its own choice. Each one also has to decide on its own what a blank member price means, what `"0"` means, and whether the original price should be struck through. Two screens can easily disagree. The choice belongs with the data.

The outcome I want is this. A showing can answer two questions: "what does this customer pay?", given whether they are a member, and "is that below the original price?". It also exposes each of the three prices as a number. The raw getters stay exactly as they are, so the adapters that read strings keep getting the same strings.

For the number type I use `java.math.BigDecimal`, which needs only a new import from the standard library. `double` is the obvious shortcut, but these are money values like `"39.9"`, and comparing or displaying them through binary floating point invites trouble. `BigDecimal` parses the same decimal text exactly. I compare with `compareTo`, never `equals`, because `equals` treats `45` and `45.00` as different. A cinema price sent as `"45.00"` against an original of `"45"` must count as equal, not as a discount.

Parsing goes through one private static helper. It returns `null` for a `null` field, for a value that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. I return `null` rather than zero so that "no price given" stays distinct from "free". Both cases matter for the fallback, and a caller that wants zero can still map `null` itself. Trimming covers stray spaces that a server might leave around a number. The helper is private, so it adds nothing to the class's public surface.

Three public getters, `getPriceValue`, `getSpriceValue` and `getVcSPriceValue`, each sit right after the matching raw setter and simply run the helper on their field. Keeping each next to its raw pair follows the file's layout and makes the relation obvious. They have no setters. If these beans are filled by a setter-driven JSON parser, that parser has nothing new to write into. A field-based parser is unaffected because no field changes. If some code serializes these beans back out through their getters, it would probably pick up the new number properties. That still has to be checked, but it is unlikely for data that comes from the server.

The choice of price lives in `getPayablePrice(boolean member)`. For a member, the member price wins when it parses to a positive number. Otherwise the cinema price is used when it is positive. Failing both, the original price is returned as parsed, which may be `null` when nothing usable exists. I treat zero and negatives as absent for the first two tiers. A member price of `"0"` is far more likely to be a filler than a real free ticket, and silently charging nothing would be the worst outcome. The original price is the last resort, so it is returned as is, with no positivity test, and the caller sees exactly what came in.

`isDiscounted(boolean member)` compares that payable price with the original price. It returns true only when both exist and the payable one is strictly lower. When either is `null` it returns false, because there is nothing to strike through. When the payable price is itself the original price, the comparison is equal and the answer is false. Both methods take a parameter, so neither reads as a bean property.

An example: `price` `"80"`, `sprice` `"45.00"`, `vcSPrice` `"39.9"`. Today a caller gets three strings and nothing else. With the new methods, `getPayablePrice(true)` gives 39.9 and `getPayablePrice(false)` gives 45.00, and `isDiscounted` is true in both cases. A second example: `price` `"80"`, `sprice` `""`, `vcSPrice` `null`. The member tier is skipped, and the cinema tier parses to `null` and is skipped too. Both calls return 80 and `isDiscounted` is false. The raw getters still return `"80"`, `""` and `null` as before.

The other edge cases follow from the helper. `sprice` `"abc"` behaves like blank. `vcSPrice` `"0"` falls through to the cinema price. If all three are unusable, `getPayablePrice` returns `null` and `isDiscounted` returns false, without throwing. The stop-sale flag is a different concern and I leave `isSale` and its accessors alone. The same goes for the time fields.

Some comments have to change. The field comment on the prices becomes false as written, since there will now be methods that parse and pick. It will say instead that the fields stay raw strings as received, and that the number getters and the payable-price logic work on top of them without altering what the plain getters return. The class comment on `serialVersionUID` says a field change alters the derived id. That is true, but incomplete: the derived id also covers non-private methods. Adding these public methods therefore shifts it, even though the serialized content, the same thirteen string fields, is unchanged. I state that in the comment so the next person is not surprised. Instances are probably only handed between screens inside a running app rather than stored. Still, I would rather record the consequence than leave a comment that understates it.

I considered declaring an explicit `serialVersionUID` instead. But an arbitrary value would differ from the one the runtime derives today, so it would buy nothing for old copies. It would also be a decision about compatibility policy that goes beyond this feature. I also considered putting the selection into the adapters, but that is exactly the duplication this is meant to remove.

A test should pin down the tier order for members and non-members, and that zero and blank count as absent for the member and cinema prices. It should check that `"45.00"` against `"45"` is not a discount, that an all-missing showing yields `null` and false, and that the raw getters still return their strings unchanged. The existing seat-choice test builds `PlanList` instances through setters, and those instances remain valid as they are.

@@ -7,10 +7,12 @@
 package ixravia.cn.vcfilm.base.bean.filmPlan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding or
- * removing a field changes it and older serialized copies then fail to read.
+ * removing a field or a non-private method changes it and older serialized copies then fail to
+ * read.
  */
 public class PlanList implements Serializable {
     private String planId;//排期ID
@@ -30,8 +32,9 @@
     private String typeName;//放映类型
     private String filmLanguage;//语言
     /**
-     * price, sprice and vcSPrice are independent strings; no method here picks one or compares
-     * them, and parsing is left to the caller.
+     * price, sprice and vcSPrice stay raw strings exactly as received and their plain getters
+     * return them unchanged. The *Value getters parse them on demand, and getPayablePrice and
+     * isDiscounted pick and compare them; missing, blank or non-numeric values read as no price.
      */
     private String price;
     private String sprice;//影院价
@@ -118,6 +121,13 @@
         this.price = price;
     }
 
+    /**
+     * Original price as a number, or null when price is missing, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
     public String getSprice() {
         return sprice;
     }
@@ -126,6 +136,13 @@
         this.sprice = sprice;
     }
 
+    /**
+     * Cinema price as a number, or null when sprice is missing, blank or not numeric.
+     */
+    public BigDecimal getSpriceValue() {
+        return parsePrice(sprice);
+    }
+
     public String getVcSPrice() {
         return vcSPrice;
     }
@@ -134,6 +151,13 @@
         this.vcSPrice = vcSPrice;
     }
 
+    /**
+     * Member price as a number, or null when vcSPrice is missing, blank or not numeric.
+     */
+    public BigDecimal getVcSPriceValue() {
+        return parsePrice(vcSPrice);
+    }
+
     public String getIsSale() {
         return isSale;
     }
@@ -141,4 +165,55 @@
     public void setIsSale(String isSale) {
         this.isSale = isSale;
     }
+
+    /**
+     * Returns the price to charge for this showing. A member gets vcSPrice when it holds a
+     * positive number; otherwise sprice is used when positive, and price is the last resort.
+     * Returns null when none of the three holds a usable number.
+     */
+    public BigDecimal getPayablePrice(boolean member) {
+        if (member) {
+            BigDecimal vc = getVcSPriceValue();
+            if (isPositive(vc)) {
+                return vc;
+            }
+        }
+        BigDecimal cinema = getSpriceValue();
+        if (isPositive(cinema)) {
+            return cinema;
+        }
+        return getPriceValue();
+    }
+
+    /**
+     * True when the payable price is below the original price, so a list can show the original
+     * struck through. False when either side is missing.
+     */
+    public boolean isDiscounted(boolean member) {
+        BigDecimal payable = getPayablePrice(member);
+        BigDecimal original = getPriceValue();
+        if (payable == null || original == null) {
+            return false;
+        }
+        return payable.compareTo(original) < 0;
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
